The launch tests stop after one launch, so the comments' promises about the next one are never checked. They say that agreeing to the terms makes later launches go straight to the main screen. They also say that cancelling leaves the terms to show again. Neither is exercised. A launch that opens nothing also fails only as a bare null dereference far from its cause.

I want the suite to cover the second launch in both cases. That means agree and relaunch, and cancel, relaunch and then agree. I also want a clear failure when Splash opens nothing.

Today every test drives a single start of the app. `launch()` builds Splash and idles the main looper to 1 ms before the 2 s mark, asserting that nothing has opened yet. It then steps onto the mark and returns `getNextStartedActivity()`. The first-launch test agrees to the terms and checks that `isFirst` is now false and that MainActivity is started. The cancel test checks that the exit code is 0 and that `isFirst` is still absent. Both tests end there.

The comments around those checks go further than the checks do. After agreeing, the comment says later launches go straight to MainActivity. After cancelling, it says the terms show again on the next launch. What matters to a user is the preference that Splash reads on its next start, but nothing here starts Splash a second time. If Splash read some other key, or treated a false `isFirst` the same as a missing one, only the language test would fail.

The second weakness is in `launch()` itself. When Splash opens nothing at 2 s, `getNextStartedActivity()` returns null. `launch()` hands that null back, and the caller fails with a NullPointerException on `next.getComponent()`. That is a poor message for "the splash screen never moved on". I want `launch()` to keep its contract of returning what opens at 2 s, and to assert that something did open, with a message that says so.

To launch twice in one test I first have to deal with the started-activity queue. `launch()` asserts that nothing is queued before 2 s, and `peekNextStartedActivity()` on the Splash shadow reports the application-wide queue, not one per activity. So anything an earlier activity started would make the second launch fail that assertion. The language test already handles this by calling `clearNextStartedActivities()` on the application shadow before its second `launch()`. I want that step in one helper, a `relaunch()` that clears the queue and launches. The language test then uses the helper rather than doing it inline, and the new launches use it too.

The cancel path needs the security-manager trick again. A second test that cancels and relaunches would otherwise copy about fifteen lines of setup and teardown. I'll move that block unchanged into `clickExpectingExit(View)`. It installs the recording manager, clicks, fails if no exit came, and removes the manager in `finally`. It returns the recorded code. The cancel test then reads as `assertEquals(0, clickExpectingExit(...))`, and the assertion it had on `status[0]` is kept exactly.

Agreeing gets the same treatment. The three checks after the click must hold on the second-chance terms screen as well as the first: `isFirst` false, MainActivity started, Legal_ finishing. So `agreeOpensMain(Legal_)` performs the click and makes those checks. Opening the terms also splits in two. `openTerms()` still launches, and a new `showTerms(Intent)` asserts that the intent names Legal_ and builds it. The relaunch after a cancel can then reuse the same assertion and construction.

With those pieces, the first-launch test keeps all its checks and adds one step after agreeing. It relaunches, asserts that the intent names MainActivity, and asserts that `isFirst` is still false. The relaunch comes after `agreeOpensMain` has already consumed the MainActivity intent from Legal_. Since `relaunch()` clears the queue anyway, this does not depend on that consumption. The comment about later launches moves next to the check that now backs it.

The new test covers cancel followed by a second chance. It opens the terms, cancels and expects code 0. It relaunches and expects Legal_ again. On that second terms screen it checks that the back image is GONE and Cancel is VISIBLE, the same state the first launch shows. Splash started it the same way, so Cancel must still be offered. Then it agrees through `agreeOpensMain`. This pins down the full loop: a cancelled user is neither locked out nor silently let through.

I thought about asserting in that test that the stale `uuid_` is removed a second time. The existing test only establishes that the first launch removes it. I can't tell from these lines whether Splash or Legal_ does the removal, or whether it depends on `isFirst`. I leave that unclaimed. I also don't build MainActivity after the relaunch in the agree test. No language is saved there, so the greeting text would depend on the system locale, which says nothing about the launch flow.

Cancel leaves Legal_ in whatever state the intercepted `System.exit` left it, because the click handler is cut off by the SecurityException. The relaunch does not touch that activity. It builds a new Splash, and Splash decides only from the preferences. So the half-finished first Legal_ cannot leak into the second.

The language test gains a check while losing nothing. Its second `launch()` result went straight into `buildActivity` with no check of which activity it named. With `relaunch()` I keep the intent in `next` and assert that it names MainActivity before building. A wrong route now fails at the assertion rather than somewhere inside MainActivity's setup.

Take the cancel-then-relaunch test as an example. `isFirst` is absent before the first launch, so `launch()` returns a Legal_ intent. Cancel records 0 and throws, and `isFirst` is still absent. Under the present lines the test would end here. Under the new lines `relaunch()` clears the queue, Splash reads the missing flag, and the intent names Legal_ again. After Agree, `getBoolean("isFirst", true)` reads false.

The agree path runs the same way. Under the present lines the last fact checked is `isFirst` false. Under the new lines `relaunch()` returns an intent whose class name equals `MainActivity.class.getName()`. A Splash that still routed to Legal_ here would now fail.

For the null case, suppose Splash posts nothing. Today `openTerms()` throws a NullPointerException from `next.getComponent()`. With the change `launch()` fails on "Splash opened nothing after 2 s" before any caller touches the intent. The file header and class comment get a sentence each, saying that some tests launch twice and that the terms return after Cancel. That keeps the description of what the suite drives accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch through Robolectric: launch() starts Splash and advances the paused main
  * looper to 1 ms before the 2 s mark and then onto it, and each test builds whichever activity
- * Splash started from that intent. The tests share state through the "ChildPref" preferences and
+ * Splash started from that intent. Some tests launch a second time to check what the first launch
+ * left behind for the next one. The tests share state through the "ChildPref" preferences and
  * the statics MainActivity.handler and ETFService.childSafe, which setUp resets before every test.
  */
 package com.garrevio.maverick;
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
 /**
- * The app's start as the launcher runs it: Splash, its 2 s wait, the terms on first launch, the
- * main screen in the saved language later.
+ * The app's start as the launcher runs it: Splash, its 2 s wait, the terms on first launch and
+ * again after Cancel, the main screen in the saved language once they are agreed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
@@ -59,7 +60,7 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ChildPref", 0);
 	}
 
-	/** Starts Splash, checks nothing opens before 2 s, and returns what opens then. */
+	/** Starts Splash, checks nothing opens before 2 s, and returns what opens then, never null. */
 	private static Intent launch() {
 		long t0 = SystemClock.uptimeMillis();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -69,13 +70,58 @@
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		// The intent is also removed from the queue, so a later launch sees only its own.
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash opened nothing after 2 s", next);
+		return next;
+	}
+
+	/**
+	 * Launches again in the same test. Whatever the activities built so far started is dropped
+	 * first, so the intent returned is the new Splash's own.
+	 */
+	private static Intent relaunch() {
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return launch();
 	}
 
 	private static Legal_ openTerms() {
-		Intent next = launch();
+		return showTerms(launch());
+	}
+
+	private static Legal_ showTerms(Intent next) {
 		assertEquals(Legal_.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(Legal_.class, next).setup().get();
+	}
+
+	/** Agrees to the terms and checks that the flag is cleared and MainActivity takes over. */
+	private static void agreeOpensMain(Legal_ legal) {
+		legal.findViewById(R.id.buttonLegal_agree).performClick();
+		assertFalse(prefs().getBoolean("isFirst", true));
+		assertEquals(MainActivity.class.getName(), shadowOf(legal).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(legal.isFinishing());
+	}
+
+	/**
+	 * Clicks a button that must close the app and returns the exit code it asked for.
+	 * System.exit would stop the test JVM. The manager installed here records the code and throws
+	 * instead. Its empty checkPermission lets the manager be removed again.
+	 */
+	private static int clickExpectingExit(View button) {
+		final int[] status = {-1};
+		System.setSecurityManager(new SecurityManager() {
+			@Override public void checkPermission(Permission perm) { }
+			@Override public void checkExit(int code) { status[0] = code; throw new SecurityException("exit"); }
+		});
+		try {
+			button.performClick();
+			fail("the app was not closed");
+		} catch (SecurityException expected) {
+		} finally {
+			// Removed in finally so that a failed assertion cannot leave exits blocked for later
+			// tests.
+			System.setSecurityManager(null);
+		}
+		return status[0];
 	}
 
 	@Test
@@ -93,35 +139,32 @@
 		assertEquals("fonts/arial.ttf", ((ShadowLegacyTypeface) org.robolectric.shadow.api.Shadow.extract(ask.getTypeface()))
 				.getFontDescription().getFamilyName());
 
-		legal.findViewById(R.id.buttonLegal_agree).performClick();
+		agreeOpensMain(legal);
 		// Agreeing clears the first-launch flag, so later launches go straight to MainActivity.
+		assertEquals(MainActivity.class.getName(), relaunch().getComponent().getClassName());
 		assertFalse(prefs().getBoolean("isFirst", true));
-		assertEquals(MainActivity.class.getName(), shadowOf(legal).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(legal.isFinishing());
 	}
 
 	@Test
 	public void cancelClosesTheApp() {
 		Legal_ legal = openTerms();
-		final int[] status = {-1};
-		// System.exit from Cancel would stop the test JVM. This manager records the code and
-		// throws instead. Its empty checkPermission lets the manager be removed again.
-		System.setSecurityManager(new SecurityManager() {
-			@Override public void checkPermission(Permission perm) { }
-			@Override public void checkExit(int code) { status[0] = code; throw new SecurityException("exit"); }
-		});
-		try {
-			legal.findViewById(R.id.buttonLegal_cancel).performClick();
-			fail("the app was not closed");
-		} catch (SecurityException expected) {
-		} finally {
-			// Removed in finally so that a failed assertion cannot leave exits blocked for later
-			// tests.
-			System.setSecurityManager(null);
-		}
-		assertEquals(0, status[0]);
+		assertEquals(0, clickExpectingExit(legal.findViewById(R.id.buttonLegal_cancel)));
 		// Cancelling leaves the flag unset, so the terms show again on the next launch.
 		assertFalse(prefs().contains("isFirst"));
+	}
+
+	@Test
+	public void cancelledTermsShowAgainAndCanBeAgreedLater() {
+		Legal_ legal = openTerms();
+		assertEquals(0, clickExpectingExit(legal.findViewById(R.id.buttonLegal_cancel)));
+
+		// Nothing was agreed, so the next launch opens the terms again, with Cancel still offered
+		// and no way back.
+		legal = showTerms(relaunch());
+		assertEquals(View.GONE, legal.findViewById(R.id.imgLegal_back).getVisibility());
+		assertEquals(View.VISIBLE, legal.findViewById(R.id.buttonLegal_cancel).getVisibility());
+
+		agreeOpensMain(legal);
 	}
 
 	@Test
@@ -133,10 +176,11 @@
 		assertEquals("您好！座椅上没有孩子。", main.helloView.getText().toString());
 
 		prefs().edit().putInt("language", 22).commit();
-		// The first MainActivity may have started other activities. Clearing them makes launch()
-		// return only Splash's next intent.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+		// The first MainActivity may have started other activities. relaunch() drops them, so
+		// only Splash's next intent comes back.
+		next = relaunch();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals("Hello! No child is in the seat.", main.helloView.getText().toString());
 	}
 }
